The home list adapter breaks when its own idea of the layout drifts. Binding works out each row's kind again from the live VIP check-in flag instead of trusting the holder it was given. If that flag changes after the list was laid out, a header holder can be cast to a business row, or a business position can run past the end of the list. A business click whose tag is missing or out of date is passed on as is. The logo row's visibility is applied to whichever logo holder was created last, not to the holder being bound. Binding and clicks should stay safe in these cases.

The adapter decides its layout in three places from one `Session` flag. `getItemViewType` maps positions 0 to 3 to the header kinds outside VIP mode, or only position 0 to the title in VIP mode. `getItemCount` adds 1 or 4 to the business count. `onBindViewHolder` repeats the mapping by hand and also sets `startAt` to 1 or 4. The header comment says the three must stay in step. That only holds if the flag reads the same each time RecyclerView calls into the adapter. Nothing in the adapter notices when the flag changes, so nothing guarantees this.

The most dangerous part is that `onBindViewHolder` ignores what the holder already is. RecyclerView creates a holder through `onCreateViewHolder` for the type `getItemViewType` reported at that moment, and the holder keeps that type in `holder.getItemViewType()`. The bind method throws this away and derives `viewType` again from `position` and the flag as it reads now. Then it casts: `(BusinessView) holder` in the business branch, and the logo branch goes through the `m_logoView` field. If the recomputed kind differs from the holder's real kind, the cast fails or the wrong view is touched.

A concrete case shows it. Say there are three businesses and VIP mode is off, so the list is laid out with 4 headers and a count of 7. The flag then turns on and RecyclerView rebinds before the adapter is refreshed. At position 1 the holder is a `PreOrderView`. The bind code now reads VIP mode, decides position 1 is `VIEW_BUSINESS`, and casts the `PreOrderView` to `BusinessView`, which throws a `ClassCastException`. At position 4 the holder really is a `BusinessView`, but `startAt` is now 1. The index is 4 - 1 = 3 and `m_businessList.get(3)` on a list of three throws `IndexOutOfBoundsException`. The opposite flip can throw a `NullPointerException` at position 0 when no `LogoView` was ever created, and it applies header logic to business holders, for example zeroing the height of a `BusinessView` bound at position 1.

The fix for the type is simple: take the row kind from `holder.getItemViewType()`. That value always matches the holder's class, because `onCreateViewHolder` builds exactly one holder class per type. The casts in the bind method then become safe by construction. The hand-written position mapping and `startAt` in the bind method go away, so there is one copy fewer to keep in step.

The business index still has to be computed from the position and the header count, and that count can still have shifted. I am adding a small `headerCount()` that returns 1 or 4 from the flag, and `getItemCount` uses it too. I am also adding `businessIndexAt(position)`, which subtracts the header count and returns -1 when the result is negative or not below `m_businessList.size()`.

When the index is -1, the business row hides `itemBusiness`, clears its tag and click listener, and returns without reading the list. A normal bind sets `itemBusiness` back to `VISIBLE`, because a recycled holder may have been hidden by that path. `itemBusiness` is probably the row's root or fills it. Either way, hiding it is better than showing a stale business that can still be clicked. The row is laid out correctly again once the adapter is refreshed, for example by `update`, which ends with `notifyDataSetChanged`.

I considered freezing the flag in a field set by the constructor and by `update`, so all three methods read one snapshot. That would make them agree by construction. But it would also change when the list switches layouts: today a flag change takes effect on the next query, and a snapshot would delay it until a caller calls `update`. The task does not ask for that. So I keep the live reads and make binding tolerant of a mismatch instead.

The header holder fields are a separate weakness. The comment on `m_logoView` admits that binding acts on the last holder created, not on the holder passed in. RecyclerView can keep more than one holder of a type, for instance one in the recycled pool or one created during a change animation. In that case the logo bind sets `mainContainer` visibility on a holder that may not be on screen. And `update` refreshes the child adapter and the promotion container of that same possibly off-screen holder.

The fix is to bind on the holder passed in and record it in the field. The logo branch casts `holder` to `LogoView`, applies the `Config.IS_LOGO_FILTER` visibility to it, and stores it in `m_logoView`. The promotion and previous-order branches already size `holder.itemView` correctly; they now also store their holder in `m_promotionView` and `m_preOrderView`. Then `update` reaches the holder most recently bound rather than the one most recently created. The field comment changes to say this. `onCreateViewHolder` still assigns the fields, so `update` keeps working before the first bind, and its null checks still apply.

Clicks on business rows need the same care. Today `onClick` unboxes `(Integer) view.getTag()` directly. A null tag throws a `NullPointerException` inside the dynatrace callback wrapper. A stale tag is passed to the listener as is: if `update` has shrunk the list from five businesses to two and a click lands before the rebind, the listener gets index 4. The caller fragments probably index their own copy of the list with it.

Now `onClick` reads the tag as an `Object`. It returns early unless the tag is an `Integer` between 0 and `m_businessList.size() - 1`. The early return sits inside the `try`, so `Callback.onClick_EXIT()` still runs in the `finally`. Valid clicks still report `VIEW_BUSINESS` with `Consts.OrderInfoType.NONE` and the same index as before. The tag is now set from the checked index, which equals `position - startAt` whenever that was in range.

For callers nothing changes in the normal path. The constructor, `update`, the `VIEW_*` constants and the listener calls keep their signatures and values. A layout that is consistent binds exactly as before: outside VIP mode with three businesses, `getItemCount` is still 7, and position 5 still maps to index 5 - 4 = 1 with tag 1. In VIP mode position 2 still maps to index 1.

The only differences a caller can see are in the broken cases. Where a header holder used to be cast to a business row, it is now bound as its own kind. A business position past the list is now hidden instead of throwing. A click with a missing or out-of-range tag no longer reaches `onClickItem`. The file's header comment needs rewording: it says the three methods "must stay in step", and the new comment explains how binding copes when they do not.

A test should drive the adapter with the flag changed between `getItemCount` and `onBindViewHolder`. Binding a `PreOrderView` and a `BusinessView` at positions that no longer match the flag must not throw, and a business position past the list must hide `itemBusiness`. A second test should create two `LogoView` holders, bind the first, and check that the visibility landed on the first and that `m_logoView` now refers to it. Clicks with a null tag, with -1, and with an index equal to the list size must not call the listener. A click with a valid index must still report that index with `VIEW_BUSINESS`.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen list: a fixed set of header rows followed by one row per business. When
  * Session reports check-in VIPs as active, a single title row comes before the businesses;
- * otherwise four rows do (logo filter, previous orders, promotions, title). getItemViewType,
- * onBindViewHolder and getItemCount each work out this layout separately from the same Session
- * flag, so they must stay in step. The three nested header holders wrap child adapters over this
+ * otherwise four rows do (logo filter, previous orders, promotions, title). getItemViewType and
+ * getItemCount read the Session flag when RecyclerView asks for them, while onBindViewHolder takes
+ * the row kind from the holder it is given and checks that a business position still points into
+ * the business list, so a flag change between layout and binding cannot mismatch a holder or read
+ * past the list. The three nested header holders wrap child adapters over this
  * adapter's lists and forward clicks to the shared OnClickItemListener, tagged with the kind of
  * row they came from.
  */
@@ -44,8 +46,10 @@
 
 public class BusinessListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
-     * Holds the last LogoView created by onCreateViewHolder; onBindViewHolder and update act on
-     * this stored holder rather than on the holder passed in.
+     * Hold the header holders most recently created or bound, so update can refresh the nested
+     * lists of the holders currently on screen. onBindViewHolder always acts on the holder passed
+     * in and then records it here, because RecyclerView may keep more than one holder of a header
+     * type and the one created last is not necessarily the one being shown.
      */
     private LogoView m_logoView;
     private PreOrderView m_preOrderView;
@@ -104,6 +108,25 @@
             else if (position == 3) return VIEW_BUSINESS_TITLE;
         }
         return VIEW_BUSINESS;
+    }
+
+    /**
+     * Number of header rows shown before the first business row: 1 in VIP check-in mode, 4
+     * otherwise. getItemCount and the business index lookup both take the count from here.
+     */
+    private int headerCount() {
+        return Session.getInstance().isCheckInVipsActive() ? 1 : 4;
+    }
+
+    /**
+     * Maps an adapter position to an index in m_businessList, or returns -1 when the position
+     * does not point at a business, which can happen when the header count has changed since the
+     * row was laid out.
+     */
+    private int businessIndexAt(int position) {
+        int index = position - headerCount();
+        if (index < 0 || index >= m_businessList.size()) return -1;
+        return index;
     }
 
     @Override
@@ -137,32 +160,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int viewType = VIEW_BUSINESS;
-        // number of header rows shown before the first business entry
-        int startAt = 4;
-
-        // Must match the header counts in getItemViewType and getItemCount. Example: outside VIP
-        // mode with 3 businesses, getItemCount is 7 and position 5 maps to m_businessList index 5
-        // - 4 = 1; in VIP mode, position 2 maps to index 2 - 1 = 1.
-        if (Session.getInstance().isCheckInVipsActive()) {
-            startAt = 1;
-            if (position == 0) viewType = VIEW_BUSINESS_TITLE;
-        } else {
-            if (position == 0) viewType = VIEW_LOGO;
-            else if (position == 1) viewType = VIEW_PREORDER;
-            else if (position == 2) viewType = VIEW_PROMOTION;
-            else if (position == 3) viewType = VIEW_BUSINESS_TITLE;
-        }
+        // The row kind comes from the holder, which RecyclerView created for the type that
+        // getItemViewType reported for this row. Working it out again here from Session could
+        // disagree with the holder if the VIP check-in flag changed in between, and the casts
+        // below would then fail.
+        int viewType = holder.getItemViewType();
 
         // The logo row is shown or collapsed by the Config flag alone, whether or not m_filterList
         // is empty.
         if (viewType == VIEW_LOGO) {
+            final LogoView logoView = (LogoView) holder;
+            m_logoView = logoView;
             if (Config.IS_LOGO_FILTER) {
-                m_logoView.mainContainer.setVisibility(View.VISIBLE);
+                logoView.mainContainer.setVisibility(View.VISIBLE);
             } else {
-                m_logoView.mainContainer.setVisibility(View.GONE);
+                logoView.mainContainer.setVisibility(View.GONE);
             }
         } else if (viewType == VIEW_PROMOTION) {
+            m_promotionView = (PromotionView) holder;
             // Header rows always count toward getItemCount. A promotion or previous-order row that
             // does not apply is collapsed by setting its height to 0, and it is reset to
             // WRAP_CONTENT when it applies again because the holder may be reused. Guests never
@@ -175,6 +190,7 @@
                 holder.itemView.requestLayout();
             }
         } else if (viewType == VIEW_PREORDER) {
+            m_preOrderView = (PreOrderView) holder;
             if (m_preOrderList.size() > 0 && Config.IS_PREVIOUS_ORDERS && !Session.getInstance().isGuest()) {
                 holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 holder.itemView.requestLayout();
@@ -184,7 +200,22 @@
             }
         } else if (viewType == VIEW_BUSINESS) {
             final BusinessView businessView = (BusinessView) holder;
-            final Business business = m_businessList.get(position - startAt);
+            final int index = businessIndexAt(position);
+
+            // Example: outside VIP mode with 3 businesses, position 5 maps to m_businessList index
+            // 5 - 4 = 1, and in VIP mode position 2 maps to 2 - 1 = 1. If the header count changed
+            // after this row was laid out, the position can fall outside the list; the row is then
+            // hidden and left without a click target instead of failing, until the adapter is
+            // refreshed and lays it out again.
+            if (index < 0) {
+                businessView.itemBusiness.setVisibility(View.GONE);
+                businessView.itemBusiness.setTag(null);
+                businessView.itemBusiness.setOnClickListener(null);
+                return;
+            }
+            // A recycled holder may have been hidden by the case above.
+            businessView.itemBusiness.setVisibility(View.VISIBLE);
+            final Business business = m_businessList.get(index);
 
             // hearder() is called before isEmpty, so it must not return null. An empty value falls
             // back to a bundled drawable so a recycled row does not keep showing an earlier image.
@@ -261,7 +292,7 @@
 
             // The tag holds the business index, not the adapter position, so the listener gets an
             // index straight into the business list.
-            businessView.itemBusiness.setTag(position - startAt);
+            businessView.itemBusiness.setTag(index);
             businessView.itemBusiness.setOnClickListener(this);
         }
     }
@@ -270,7 +301,7 @@
     public int getItemCount() {
         // Business count plus header rows: 1 in VIP check-in mode, 4 otherwise. An empty business
         // list still produces the header rows.
-        return m_businessList.size() + (Session.getInstance().isCheckInVipsActive() ? 1 : 4);
+        return m_businessList.size() + headerCount();
     }
 
     public void update(
@@ -315,7 +346,13 @@
     public void onClick(View view) {
         Callback.onClick_ENTER(view);
         try {
-            int pos = (Integer) view.getTag();
+            // A click can arrive after update has shrunk the business list but before the row is
+            // rebound, or carry no tag at all. Such clicks are dropped instead of reporting an
+            // index outside the business list.
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) return;
+            int pos = (Integer) tag;
+            if (pos < 0 || pos >= m_businessList.size()) return;
             // Every business row click reports VIEW_BUSINESS with OrderInfoType.NONE, and pos is
             // the business index read from the tag.
             m_listener.onClickItem(view, pos, VIEW_BUSINESS, Consts.OrderInfoType.NONE);
